The pop-up date picker and the week calendar are both given a first and a last allowed day, but their tests never touch those two days or the days right beside them. A picker that wrongly refused its first or last day, or let through the day just past one, would still pass. Extend the picker tests so that, for both pickers, each end of the range can be picked and the day directly outside each end cannot. Everything the tests check today must still be checked.

Two of the pickers tested here take a range: the pop-up through withDateRange and the week calendar through setMinimumDate and setMaximumDate. What a user notices first when a range goes wrong is its ends. Someone told they may choose from the 5th expects the 5th to work and the 4th not to. The present tests pass a range but pick from comfortable positions, so they show that a range has some effect without showing where it starts and stops.

For the pop-up, the range is 5 to 31 March 2030 and the successful pick is 20 March, which sits fifteen days after the start and eleven before the end. The callback is checked for that date and the window for having closed. That is a good test of the hand-over, but 20 March gives the same answer whether the picker treats its ends as included or excluded.

The upper end of that range is weaker still. Because it stops on 31 March, no day of March lies after it, so this set-up cannot show a late day being refused at all. A picker that ignored its maximum date entirely would behave identically for every March tap. To pin the upper limit I need a range that finishes before the month does.

The week calendar has the same gap in a different shape. Its range starts on Wednesday 6 March and lasts nine more days, to 15 March, while the page under test begins on Monday 4 March and so finishes on Sunday 10 March. The last allowed day falls in the following week and is not on the page. The accepted click is Thursday 7 March, one day inside the start, so again neither end is touched.

Two worked inputs show the difference. Suppose the pop-up compares with a strict "after the minimum". Today 20 March is after 5 March, the callback list has one entry, and the test passes. With a range of 5 to 25 March and a tap on the 5th, the same mistake leaves the list empty where one entry is expected, and the test fails. The opposite mistake, being one day too generous, lets the 4th through, and then the check that the list is still empty fails.

For the upper end the figures are similar. With the maximum at 25 March, a tap on 26 March has to leave the list empty and the window showing, and a tap on 25 March has to produce one date whose day of month is 25. On the week calendar with a range of 6 to 8 March, clicks on the 5th and the 9th must record nothing, and clicks on the 6th and the 8th must record exactly those two days in that order.

I considered simply changing the existing tests to use the end days in place of the middle ones. That would cost coverage: an ordinary pick in the middle of the range and the week starting on Monday are worth keeping as they are. Separate cases also give a clearer signal, since a failure in a test about range ends says at once which kind of mistake to look for. So the present checks stay and the ends get one test for each picker.

Both new tests need the same opening steps as the old ones, only with other dates. Copying the builder chain and the calendar state chain would leave two long blocks to keep in step, so I move each into a small helper that takes the range and the list to fill. openMarchPicker takes day numbers because everything around it is already in March 2030; openWeekCalendar takes LocalDate values, as the calendar itself does. The existing tests call them with their current ranges, so they exercise the same set-up.

The pop-up needs one fresh window for each end, because a valid pick closes it. I loop over two pairs, the day outside and the end beside it, 4 with 5 and 26 with 25. Tapping the outside day first matters: the window must still be showing afterwards, and the accepted tap on that same window then proves that the tap mechanism works and that the refusal was not just a tap that missed.

The tap geometry deserves a check, since a wrong cell would make the test meaningless. The offset is 5 because 1 March 2030 is a Friday and the grid runs from Sunday, so the 4th and 5th give indexes 8 and 9, in the second row. The 25th and 26th give 29 and 30, in the fifth row. Each pair is two neighbouring cells of one row, so the tap moves only one column between refusal and acceptance.

I do not compare the returned Date with local midnight. The existing test reads calendar fields out of it, and I have no reason to assume that the picker clears the time of day; it may well carry the current clock time. Checking the count and the day of month is enough for the range question, and the year and month do not need repeating for each end.

For the week calendar I keep the whole range within a single page. Wednesday to Friday puts both ends and both neighbours among the seven day views, at positions 1, 2, 4 and 5 counted from Monday. The alternative, leaving the range at 15 March and turning to the next week, would bring paging into a test that is about limits, and would require finding the correct page among possibly several. A shorter range avoids that question.

The calendar stays open after a selection, so one instance serves for both ends. I click the two outside days first and require the list to be empty, then click the two ends. The final selected day should be the 8th, the last one clicked. This relies on the calendar being in single selection, which is probably its setting, as the listener comment about deselection and the present use of getSelectedDate suggest; it is worth confirming when the tests are run.

Nothing in the pickers themselves changes, and I expect both to treat their ends as included, which is the usual reading of a minimum and a maximum date. If either one does not, the new test will say so, and that would be a fault to settle in the picker and not a reason to soften the test. The opening comment of the test class also gains a sentence about the range ends, so its summary still covers what is tested.

@@ -5,7 +5,8 @@
  * layout() at the full 1080 width, then touched or clicked as a user would. Dates are built with
  * java.util.Calendar for the pop-up and with java.time for the week calendar, matching what each
  * picker takes. The region tests reset the server and go online first, and wait for its reply by
- * polling the main looper.
+ * polling the main looper. The two pickers that take a date range are also tried on its first and
+ * last day and on the days just outside them.
  */
 package com.dalriro.health.app.widget;
 
@@ -95,6 +96,41 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the pop-up on a range of days of March 2030 with 10 March shown first, anchored to the
+     * decor view of a new activity. Every day it hands back is added to picked.
+     */
+    private static DatePickerPopWindow openMarchPicker(int firstDay, int lastDay, List<Date> picked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return DatePickerPopWindow.Companion.createBuilder()
+                .withDateRange(date(2030, 3, firstDay), date(2030, 3, lastDay))
+                .withDefaultDate(date(2030, 3, 10))
+                .withOnSelect(d -> { picked.add(d); return kotlin.Unit.INSTANCE; })
+                .withPopWindow(activity.getWindow().getDecorView(), null);
+    }
+
+    /**
+     * Shows the week calendar, with weeks from Monday, on the week that holds the first day of its
+     * range. Every day it reports as selected is added to changed.
+     */
+    private static MaterialCalendarView openWeekCalendar(LocalDate first, LocalDate last,
+            List<CalendarDay> changed) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateViewLayoutBinding binding = DateViewLayoutBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        MaterialCalendarView calendar = binding.calendarView;
+        // The edits only apply on commit().
+        calendar.state().edit().setFirstDayOfWeek(DayOfWeek.MONDAY)
+                .setMinimumDate(first).setMaximumDate(last).commit();
+        calendar.setCurrentDate(first);
+        // The listener also fires on deselection, so only selected days are recorded.
+        calendar.setOnDateChangedListener((widget, date, selected) -> {
+            if (selected) changed.add(date);
+        });
+        layout(binding.getRoot());
+        return calendar;
     }
 
     /** Taps the month grid (weeks from Sunday) on the given day of March 2030. */
@@ -115,15 +151,8 @@
 
     @Test
     public void theDatePickerHandsThePickedDayToItsCallbackAndRefusesDaysOutsideItsRange() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Date> picked = new ArrayList<>();
-        // The range runs from 5 to 31 March with 10 March shown first; the pop-up is anchored to
-        // the decor view.
-        DatePickerPopWindow window = DatePickerPopWindow.Companion.createBuilder()
-                .withDateRange(date(2030, 3, 5), date(2030, 3, 31))
-                .withDefaultDate(date(2030, 3, 10))
-                .withOnSelect(d -> { picked.add(d); return kotlin.Unit.INSTANCE; })
-                .withPopWindow(activity.getWindow().getDecorView(), null);
+        DatePickerPopWindow window = openMarchPicker(5, 31, picked);
         MonthView month = find(window.getContentView(), MonthView.class);
         // The month view only has a cell size after layout, and tapMarch2030 reads its width and
         // height.
@@ -146,23 +175,32 @@
     }
 
     @Test
+    public void theDatePickerTakesBothEndsOfItsRangeAndRefusesTheirNeighbours() {
+        // Each pair is the day just outside one end of the range, then that end itself.
+        for (int[] pair : new int[][] {{4, 5}, {26, 25}}) {
+            List<Date> picked = new ArrayList<>();
+            DatePickerPopWindow window = openMarchPicker(5, 25, picked);
+            MonthView month = find(window.getContentView(), MonthView.class);
+            layout(window.getContentView());
+
+            tapMarch2030(month, pair[0]);
+            assertTrue(picked.isEmpty());
+            assertTrue(window.isShowing());
+
+            tapMarch2030(month, pair[1]);
+            assertEquals(1, picked.size());
+            Calendar c = Calendar.getInstance();
+            c.setTime(picked.get(0));
+            assertEquals(pair[1], c.get(Calendar.DAY_OF_MONTH));
+            assertFalse(window.isShowing());
+        }
+    }
+
+    @Test
     public void theWeekCalendarSelectsATappedDayInsideItsRangeOnly() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DateViewLayoutBinding binding = DateViewLayoutBinding.inflate(activity.getLayoutInflater());
-        activity.setContentView(binding.getRoot());
-        MaterialCalendarView calendar = binding.calendarView;
+        List<CalendarDay> changed = new ArrayList<>();
         LocalDate start = LocalDate.of(2030, 3, 6); // a Wednesday
-        // Weeks start on Monday and the range covers 6 to 15 March; the edits only apply on
-        // commit().
-        calendar.state().edit().setFirstDayOfWeek(DayOfWeek.MONDAY)
-                .setMinimumDate(start).setMaximumDate(start.plusDays(9)).commit();
-        calendar.setCurrentDate(start);
-        List<CalendarDay> changed = new ArrayList<>();
-        // The listener also fires on deselection, so only selected days are recorded.
-        calendar.setOnDateChangedListener((widget, date, selected) -> {
-            if (selected) changed.add(date);
-        });
-        layout(binding.getRoot());
+        MaterialCalendarView calendar = openWeekCalendar(start, start.plusDays(9), changed);
         WeekPage week = find(calendar, WeekPage.class);
         // With Monday first, the week holding Wednesday 6 March starts on Monday 4 March.
         assertEquals(LocalDate.of(2030, 3, 4), week.getFirstViewDay().getDate());
@@ -176,6 +214,26 @@
         assertEquals(1, changed.size());
         assertEquals(LocalDate.of(2030, 3, 7), changed.get(0).getDate());
         assertEquals(LocalDate.of(2030, 3, 7), calendar.getSelectedDate().getDate());
+    }
+
+    @Test
+    public void theWeekCalendarSelectsBothEndsOfItsRangeAndRefusesTheirNeighbours() {
+        List<CalendarDay> changed = new ArrayList<>();
+        // Wednesday to Friday, so both ends and both neighbours are in the one week shown.
+        LocalDate start = LocalDate.of(2030, 3, 6);
+        MaterialCalendarView calendar = openWeekCalendar(start, start.plusDays(2), changed);
+        ViewGroup days = (ViewGroup) find(calendar, WeekPage.class).getChildAt(1);
+
+        days.getChildAt(1).performClick(); // Tuesday 5 March: the day before the range
+        days.getChildAt(5).performClick(); // Saturday 9 March: the day after it
+        assertTrue(changed.isEmpty());
+
+        days.getChildAt(2).performClick(); // Wednesday 6 March
+        days.getChildAt(4).performClick(); // Friday 8 March
+        assertEquals(2, changed.size());
+        assertEquals(start, changed.get(0).getDate());
+        assertEquals(start.plusDays(2), changed.get(1).getDate());
+        assertEquals(start.plusDays(2), calendar.getSelectedDate().getDate());
     }
 
     @Test
